The detail pager tests only ever read the page the pager happens to be on. Nobody checks which stories the pager holds as a whole. The stale-entry test counts pages but never shows that the old story is the one left out. No test checks that share follows the page the user swiped to, or that the tapped entry stays current once stale rows are filtered. I want these tests to read every page's title, and to cover sharing and Up after a swipe. Page counts alone would let wrong or reordered stories pass.

Today the detail tests have two ways to look at the pager. `open` polls until `detail.pagerAdapter.getCount()` equals the expected number. `shownTitle` instantiates the item at `pager.getCurrentItem()` and reads its `R.id.title` view. So a test learns how many pages there are and what the current one says, and nothing about the rest.

This matters most in `onlyTheEntriesOfTheLastRefreshAreKeptWhenAsked`. It inserts an "Old story" row with a `last_update` of "2000-01-01 00:00:00" into the tapped entry's channel. It then opens the detail twice and asserts only 3 pages, then 2. Suppose the filter behind `ONLY_SHOW_ITEMS_IN_FEED` kept the stale row and dropped "Second story". The count would still be 2 and the test would pass. The comment says the flag "leaves the two from the last refresh", but no line checks which two.

Share is checked only on page 0, because `shareSendsTitleAndLinkAndUpReturnsToTheList` taps entry 0 and never moves the pager. The expected text "First story: http://localhost:8089/stories/1" is what you would get whether share reads the current page or the entry the list put in the intent. That is the tapped position, and here they coincide. A share that ignored swipes would go unnoticed.

The first test opens on position 1 and swipes back to 0. Nothing opens on 0 and swipes forward. Nothing checks that the position from the intent still points at the right story once filtering has changed the set of rows.

I want a helper that reads every page in order. It moves the pager to each index with `setCurrentItem(i, false)`, drains the main looper so the page's view exists, collects `shownTitle`, and finally moves back to where it started. I name it `titles`, next to `shownTitle`, and mention it in the class comment, which describes each helper. Restoring the starting page matters. Without it, a test that calls `titles` and then reads `getCurrentItem()` or clicks share would act on the last page rather than the one it opened on.

I could compare counts more often or poke at the adapter's data directly. But the adapter's internals are not something this file touches. Going through the same fragment views the user sees, as `shownTitle` already does, keeps the tests about visible behaviour. I could also have `open` return the titles. But `open` is called from the service test with only a detail in hand afterwards, so its signature and return stay as they are.

The stale-row insertion is now needed twice, so I move those lines into `addStaleEntry(Intent)`. It keeps the same column values and reads the channel from `CHANNELID` exactly as before. The comment that explained the row moves with it onto the helper.

With titles available, the stale test gets sharper. Without the flag, three pages open. Their order is not something I can rely on, because the stale row could sort anywhere. So I assert only that "Old story" is among them and that both fresh titles are too. With the flag, two pages open, and I assert the exact list "First story", "Second story". The first test shows that unfiltered two-row order is first then second, so the filtered order should match.

Take the example of tapping entry 0 and inserting the stale row. Today the flagged open passes as long as the count is 2. With the new lines, a pager holding "Old story" and "First story" fails the list comparison, while one holding "First story" and "Second story" passes.

A new test taps entry 1, adds the stale row and opens with `ONLY_SHOW_ITEMS_IN_FEED`. Two pages remain, so position 1 should still be current and show "Second story". This pins down that the position and the filtered rows agree. If the position were applied to the unfiltered set, or the filter dropped the wrong row, the title would differ.

Another new test taps entry 0, checks that the pager starts at 0 on "First story", and swipes to 1 where "Second story" shows. It then clicks share. The text should start with "Second story: " and must not end with the first story's "/stories/1". I do not know the second story's link from the sample feed, so I avoid asserting it exactly. The title prefix and the negative check on the link together show that share followed the swipe. The same test then presses Up and expects the list class again, as the existing share test does without a swipe.

In the first test, I add a check that `titles` gives "First story", "Second story" after the swipe back to 0. I also confirm that the current item is still 0 afterwards. That also covers the restoring behaviour of the helper itself.

Edge cases: `titles` loops up to `pagerAdapter.getCount()`, which `open` has already made equal to the expected count, so no index is out of range. Idling after each move mirrors what the first test already does after `setCurrentItem(0, false)`. No existing check is removed or loosened. The share, Up, refresh-menu and position assertions all stay. The service test's calls to `open` and `shownTitle` keep their signatures and results.

New imports are needed for `List`, `ArrayList`, `Arrays` and the static `assertFalse`, all from the standard library and JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * helpers: it opens the list from home, runs its fetch against the class-wide feed server, clicks
  * a row and returns the intent the list started. open builds the detail from such an intent and
  * polls until its pager adapter holds the expected page count, because the entries arrive
- * asynchronously. shownTitle reads the title view of the current page's fragment. Between opens,
+ * asynchronously. shownTitle reads the title view of the current page's fragment, and titles steps
+ * through every page to read them all before returning to the page it started on. Between opens,
  * tests rewrite provider rows through RssServiceTest.resolver() to check filtering, share text and
  * which menu items appear.
  */
 package com.mivorio.dev682265.app1072421;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.ClassRule;
@@ -77,6 +83,37 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every page in order by moving the pager to each one, then moves it back
+     * to the page it showed before, so the caller's current item is unchanged.
+     */
+    static List<String> titles(RSSClassicContentActivity detail) {
+        ViewPager pager = detail.viewPager;
+        int start = pager.getCurrentItem();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < detail.pagerAdapter.getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(shownTitle(detail));
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /**
+     * Adds a stale entry to the same channel, whose id comes from CHANNELID, with a last_update
+     * long before the refresh, so the last fetch did not give it.
+     */
+    static void addStaleEntry(Intent intent) {
+        ContentValues old = new ContentValues();
+        old.put("channel_id", intent.getLongExtra("CHANNELID", -1));
+        old.put("title", "Old story");
+        old.put("link", "http://localhost:8089/old");
+        old.put("last_update", "2000-01-01 00:00:00");
+        RssServiceTest.resolver().insert(FeedContract.Entries.CONTENT_URI, old);
+    }
+
     @Test
     public void theDetailOpensOnTheTappedEntryAndSwipesToItsNeighbours() throws Exception {
         RSSClassicContentActivity detail = open(tapEntry(1), 2);
@@ -89,24 +126,35 @@
         detail.viewPager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First story", shownTitle(detail));
+        // Both pages hold the stories of the feed in its order, and reading them all leaves the
+        // pager where it was.
+        assertEquals(Arrays.asList("First story", "Second story"), titles(detail));
+        assertEquals(0, detail.viewPager.getCurrentItem());
     }
 
     @Test
     public void onlyTheEntriesOfTheLastRefreshAreKeptWhenAsked() throws Exception {
         Intent intent = tapEntry(0);
-        // Adds a stale entry to the same channel, whose id comes from CHANNELID, with a
-        // last_update long before the refresh, so the last fetch did not give it.
-        ContentValues old = new ContentValues();
-        old.put("channel_id", intent.getLongExtra("CHANNELID", -1));
-        old.put("title", "Old story");
-        old.put("link", "http://localhost:8089/old");
-        old.put("last_update", "2000-01-01 00:00:00");
-        RssServiceTest.resolver().insert(FeedContract.Entries.CONTENT_URI, old);
-        // Without the flag the detail pages through all three rows of the channel;
-        // ONLY_SHOW_ITEMS_IN_FEED leaves the two from the last refresh. Each open copies the
-        // intent, so the flag stays out of the first one.
-        open(new Intent(intent), 3);
-        open(new Intent(intent).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true), 2);
+        addStaleEntry(intent);
+        // Without the flag the detail pages through all three rows of the channel, the stale one
+        // among them; ONLY_SHOW_ITEMS_IN_FEED leaves the two from the last refresh, in feed order.
+        // Each open copies the intent, so the flag stays out of the first one.
+        List<String> all = titles(open(new Intent(intent), 3));
+        assertTrue(all.contains("Old story"));
+        assertTrue(all.containsAll(Arrays.asList("First story", "Second story")));
+        assertEquals(Arrays.asList("First story", "Second story"),
+                titles(open(new Intent(intent).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true), 2)));
+    }
+
+    @Test
+    public void theTappedEntryStaysCurrentWhenStaleEntriesAreLeftOut() throws Exception {
+        Intent intent = tapEntry(1);
+        addStaleEntry(intent);
+        // With the stale row filtered out, the POSITION from the list still points at the second
+        // story.
+        RSSClassicContentActivity detail = open(new Intent(intent).putExtra("ONLY_SHOW_ITEMS_IN_FEED", true), 2);
+        assertEquals(1, detail.viewPager.getCurrentItem());
+        assertEquals("Second story", shownTitle(detail));
     }
 
     @Test
@@ -137,6 +185,25 @@
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void shareAndUpFollowThePageSwipedTo() throws Exception {
+        RSSClassicContentActivity detail = open(tapEntry(0), 2);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals("First story", shownTitle(detail));
+        detail.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second story", shownTitle(detail));
+        // Share takes the story the pager shows now, not the one the list tapped, so its link is
+        // not the first story's.
+        shadowOf(detail).clickMenuItem(R.id.share);
+        String text = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Second story: "));
+        assertFalse(text.endsWith("/stories/1"));
+        // Up still returns to the list after a swipe.
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(Rss_1602561232_e3b313eaee.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
